The send request history loses track of its pages. When loading a further page fails, the next scroll skips that page, so its requests never appear. When a filter is applied or cleared while a page is still loading, the late result lands in the new list, and returning to the screen appends rows to the old ones. Clearing the filter for e-money or crypto crashes.

The list should always match the current filter, in page order. A failed page should be requested again on the next scroll, returning should start from page 1 with the filter kept, and e-money and crypto should load nothing.

The paging state here is one counter, `pageNumber`, which starts at 1 and is documented as the page sent with every request. `loadMore` increments it before anything is fetched, and both fetch functions read it from the field when they run. So the counter describes the page I hope to show, not the page that is in the list. As long as every response succeeds and nothing else happens in the meantime the two agree, but nothing short of a reset restores the agreement once it breaks.

The simplest way to break it is a failed response. Both fetch functions return early when `succeed` is not true or `data` is null, and neither puts the counter back. Take a total of 30 requests delivered ten at a time. Page 1 is shown, the user scrolls down, `pageNumber` becomes 2 and the request fails. The next scroll makes it 3, and page 3 is appended directly after page 1. The adapter then holds 20 of 30 rows, so `dataHasReachedToEnd` stays false, and further scrolling asks for page 4 and beyond. Page 2 is never requested again unless the list is reset.

The second break is overlap. `resetPage` sets the counter and empties the adapter, but a fetch that is already running knows nothing about it. Suppose an unfiltered page is in flight when a filter with 4 matches is applied. If the filtered page arrives first, the list shows 4 rows and the end flag is true. Then the old response arrives, inserts its ten rows, sets the total back to 30 and computes the flag as 30 == 14, which is false. The user sees 14 rows under a filter that matches 4.

The guard in the scroll listener does not cover the first page either. Only the scroll path stores its job in `loadMoreJob`. The initial load and the loads after a filter change assign `currentRunningJob` alone, so a drag during one of those sees no active job and starts `loadMore` in parallel. Since the fetch reads `pageNumber` from an IO thread, it is not even certain which page the first load ends up asking for.

The view lifecycle matters as well. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and created again, for example after returning from the back stack. `onViewCreated` then fetches whatever `pageNumber` currently is and appends it to rows that are already there, which duplicates them. The stored filter also survives, but nothing in `onViewCreated` puts the filter buttons back into the matching state. A response that arrives between the two views calls `showEmptyStateView` on a binding whose view is gone.

All of this has one cause: a load has no identity of its own. I want each load to carry the page and the filter it was started with, and I want the list to accept a result only from the load it is currently waiting for. A small `PageRequest` class holds these two values, and `activeRequest` points to the latest one. The fetch functions take the request as a parameter and no longer read mutable fields from a background thread.

The counter becomes `lastLoadedPage`, starting at 0, and apart from a reset to 0 it only moves when a page has actually been inserted. `loadMore` asks for `lastLoadedPage + 1`. In the example above, page 2 fails, `lastLoadedPage` is still 1, and the next scroll at the bottom requests page 2 again. The same rule covers the first page: if it fails, the counter is 0 and a later scroll asks for page 1, whereas today it would ask for page 2. A smaller fix would decrement the counter on failure, but that would also decrement after a reset has set it to 1, so it repairs one case and damages another.

Cancelling the running job on reset is the obvious alternative to comparing requests. I prefer the comparison for two reasons. The view model probably keeps a loading state around each call, and I would have to check that cancelling in the middle of a call leaves it correct, particularly as the view model is shared across the activity. The comparison needs no such assumption: the old call finishes normally and its result is ignored. The cost is one wasted response, which is acceptable for a user action as rare as changing a filter.

The comparison has to be free of races, and the main thread gives me that. `activeRequest` is written in `loadMore` and `onDestroyView`, and `loadMore` is reached from a click listener, the scroll listener, `onViewCreated` and `onFilterApplied`, which is subscribed with `ThreadMode.MAIN`. The check sits inside `withContext(Dispatchers.Main)` in `showPage`, together with the insert. So a request is either still current for the whole insertion, or it is rejected before any row is touched. I compare by reference, because two loads of page 1 with an equal filter are still different loads.

`showPage` also removes the duplicated tail of the two fetch functions. It takes the total and a lambda that inserts the items, because the two calls may well return different item types and I do not want to force them into one. The end flag is still computed as the total equal to the adapter count, and the empty state still appears for a total of 0.

The choice by payment method group is currently written out in four places, and they disagree. The scroll path and the initial load ignore the groups that have no fetch, and so does `onFilterApplied`, but the listener for clearing the filter runs into `TODO`, which throws `NotImplementedError` for `EMoney` and `Crypto`. That throw happens inside a launched coroutine, so it probably takes the app down. With a single `loadPage`, all entry points share one `when`, and those two groups load nothing anywhere. I list them explicitly instead of using `else`, so that the intent is clear to whoever adds a fetch later.

Returning to the screen now goes through `reload`, the same path as a filter change: the adapter is emptied and page 1 is requested with the stored filter. `setFilterMode` is called beforehand so that the buttons agree with that filter. I considered keeping the loaded rows and skipping the fetch, but a history of requests changes status over time, and a fresh first page is more useful than old rows. The user does lose the pages loaded earlier and has to scroll again. `onDestroyView` clears `activeRequest`, so a late result no longer touches a destroyed view.

`resetPage` also has to set `dataHasReachedToEnd` to false. Today the flag keeps its value from the previous list until a page succeeds. If a fully loaded filtered list is cleared and the following page 1 fails, the flag is still true and the scroll listener never asks for anything again. With the flag reset, scrolling retries. There is no extra request in between, because every load, including the first, now sets `loadMoreJob`, and the listener waits while that job is active.

A test should pin down the sequences rather than single calls. With a fake view model that fails page 2 once, the requested pages should be 1, 2, 2, 3. With a response held back until a filter has been applied, the adapter should contain only the filtered rows whichever response arrives last. Recreating the view after two pages should request page 1 and leave no duplicates, and clearing the filter for `EMoney` should complete without an exception. Elsewhere in the program I know only of the dependency injection setup referring to this fragment, and it uses just the class, so the new parameter on the fetch functions should not affect anyone.

@@ -2,9 +2,10 @@
  * Shows a paged list of outgoing send requests for one payment method group, fetched through the
  * activity-shared SendViewModel. Loads run on an IO coroutine and switch to the main thread to
  * append items, update the end-of-data flag and toggle the empty state. Scrolling to the bottom
- * advances pageNumber and appends the next page. A filter chosen in SendRequestsFilterActivity
- * comes back as an EventBus event, which resets paging and reloads page 1. Clearing the filter
- * resets and reloads the same way without it.
+ * requests the page after the last one shown, so a page that failed is requested again. A filter
+ * chosen in SendRequestsFilterActivity comes back as an EventBus event, which resets paging and
+ * reloads page 1. Clearing the filter and recreating the view reload the same way. Every load
+ * carries its own page and filter, and a result is shown only while its load is the latest one.
  */
 package com.lannera.tcpay.view.send
 
@@ -46,19 +47,24 @@
 
   /**
    * Recomputed after each loaded page as adapter count == server total; while true the scroll
-   * listener requests no more pages.
+   * listener requests no more pages. resetPage returns it to false.
    */
   internal var dataHasReachedToEnd = false
   /**
-   * Holds the in-flight page request so repeated scroll-state events cannot start a parallel load
-   * while it is active.
+   * Holds the job of the latest load, the first page included, so repeated scroll-state events
+   * cannot start a parallel load while it is active.
    */
   private var loadMoreJob: Job? = null
   /**
-   * 1-based page sent with every request; loadMore increments it before fetching and resetPage
-   * returns it to 1.
-   */
-  private var pageNumber = 1
+   * The load whose result the list is waiting for. Results of any other load are dropped. Null
+   * while there is no view to show a result in. Accessed on the main thread only.
+   */
+  private var activeRequest: PageRequest? = null
+  /**
+   * 1-based number of the last page inserted into the adapter, or 0 when there is none. It moves
+   * only after a page has arrived, so a failed page stays the next one to request.
+   */
+  private var lastLoadedPage = 0
   /**
    * Null means unfiltered; changed only through setFilterMode and handed back to the filter screen
    * so it opens with the current values.
@@ -102,44 +108,21 @@
         openFilterActivity()
       }
 
-      // Resets paging before fetching so page 1 lands in an emptied adapter. Calling
-      // setFilterMode(false) hides this button and drops the stored filter.
+      // Calling setFilterMode(false) hides this button and drops the stored filter, so the reload
+      // that follows is unfiltered.
       txtDeleteFilter.setOnClickListener {
-        resetPage()
         setFilterMode(false)
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-          when (servicePaymentMethodGroup) {
-            LocalPayment -> {
-              getSendLocalPaymentRequestsHistory()
-            }
-            TcWallet -> {
-              getSendTCWalletRequestsHistory()
-            }
-            EMoney -> {
-              TODO("You didn't declare what happens if service payment method is tc wallet type.")
-            }
-            Crypto -> {
-              TODO("You didn't declare what happens if service payment method is crypto type.")
-            }
-          }
-        }
-      }
-    }
+        reload()
+      }
+    }
+
+    // The filter outlives the view, so a recreated view has to show it again.
+    setFilterMode(filterModel != null, filterModel)
 
     setupRecyclerView()
 
-    // Initial page-1 load; groups other than LocalPayment and TcWallet load nothing here.
-    currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-      when (servicePaymentMethodGroup) {
-        LocalPayment -> {
-          getSendLocalPaymentRequestsHistory()
-        }
-        TcWallet -> {
-          getSendTCWalletRequestsHistory()
-        }
-        else -> {}
-      }
-    }
+    // The adapter outlives the view too; reloading empties it before page 1 arrives.
+    reload()
   }
 
   /**
@@ -164,6 +147,15 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
+  }
+
+  /**
+   * Forgets the active load, so a result that arrives after this point does not touch the
+   * destroyed view. The next onViewCreated starts again from page 1.
+   */
+  override fun onDestroyView() {
+    activeRequest = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -196,9 +188,7 @@
             return
           }
           if (!recyclerView.canScrollVertically(10) && loadMoreJob?.isActive != true) {
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-              loadMore()
-            }.also { loadMoreJob = it }
+            loadMore()
           }
         }
       })
@@ -207,11 +197,11 @@
 
   /**
    * With a filter, every filter field goes into the request; without one, only the page is sent. A
-   * failed response or null data returns without touching the list. Otherwise totalItems 30 with
-   * 30 adapter items after the insert sets the end flag. A total of 0 shows the empty state.
-   */
-  internal suspend fun getSendLocalPaymentRequestsHistory() {
-    val response = filterModel.let {
+   * failed response or null data returns without touching the list or lastLoadedPage, so the same
+   * page is requested next time. Otherwise the page is handed to showPage.
+   */
+  internal suspend fun getSendLocalPaymentRequestsHistory(request: PageRequest) {
+    val response = request.filterModel.let {
       if (it != null) {
         viewModel.getSendLocalPaymentRequestsHistory(
           trackingNumber = it.trackingNumber,
@@ -220,11 +210,11 @@
           requestStatus = it.requestStatus,
           requestDateFrom = it.requestDateFrom,
           requestDateTo = it.requestDateTo,
-          pageNumber = pageNumber,
+          pageNumber = request.pageNumber,
         )
       } else {
         viewModel.getSendLocalPaymentRequestsHistory(
-          pageNumber = pageNumber,
+          pageNumber = request.pageNumber,
         )
       }
     }
@@ -232,14 +222,8 @@
       return
     }
     val data = response.data ?: return
-    withContext(Dispatchers.Main) {
-      val totalSize = data.pager.totalItems
-      adapter.apply {
-        setDataSourceTotalSize(totalSize)
-        insert(data.items)
-      }
-      dataHasReachedToEnd = totalSize == adapter.itemCount
-      showEmptyStateView(totalSize == 0)
+    showPage(request, data.pager.totalItems) {
+      insert(data.items)
     }
   }
 
@@ -247,8 +231,8 @@
    * When filtered, the positional parameters not taken from the filter receive fixed values (""
    * and -1). The paging, end-flag and empty-state handling match the local-payment fetch.
    */
-  internal suspend fun getSendTCWalletRequestsHistory() {
-    val response = filterModel.let {
+  internal suspend fun getSendTCWalletRequestsHistory(request: PageRequest) {
+    val response = request.filterModel.let {
       if (it != null) {
         viewModel.getSendTCWalletPaymentRequestsHistory(
           it.trackingNumber,
@@ -259,11 +243,11 @@
           -1,
           "",
           "",
-          pageNumber,
+          request.pageNumber,
         )
       } else {
         viewModel.getSendTCWalletPaymentRequestsHistory(
-          pageNumber = pageNumber,
+          pageNumber = request.pageNumber,
         )
       }
     }
@@ -271,12 +255,26 @@
       return
     }
     val data = response.data ?: return
+    showPage(request, data.pager.totalItems) {
+      insert(data.items)
+    }
+  }
+
+  /**
+   * Appends a loaded page on the main thread, unless another load has started or the view has been
+   * destroyed since the request was made. For example, totalItems 30 with 30 adapter items after
+   * the insert sets the end flag. A total of 0 shows the empty state.
+   */
+  private suspend fun showPage(request: PageRequest,
+                               totalSize: Int,
+                               insertItems: SendRequestsHistoryAdapter.() -> Unit) {
     withContext(Dispatchers.Main) {
-      adapter.apply {
-        setDataSourceTotalSize(data.pager.totalItems)
-        insert(data.items)
-      }
-      val totalSize = data.pager.totalItems
+      if (request !== activeRequest) {
+        return@withContext
+      }
+      adapter.setDataSourceTotalSize(totalSize)
+      adapter.insertItems()
+      lastLoadedPage = request.pageNumber
       dataHasReachedToEnd = totalSize == adapter.itemCount
       showEmptyStateView(totalSize == 0)
     }
@@ -289,26 +287,50 @@
   }
 
   /**
-   * Advances the page, then reuses the group's fetch, which appends to what is already shown.
-   */
-  internal suspend fun loadMore() {
-    pageNumber++
+   * Starts loading the page after the last one shown, with the filter stored at this moment. The
+   * new request replaces the active one, so a load still running can no longer change the list.
+   * Must be called on the main thread.
+   */
+  internal fun loadMore() {
+    val request = PageRequest(lastLoadedPage + 1, filterModel)
+    activeRequest = request
+    currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+      loadPage(request)
+    }.also { loadMoreJob = it }
+  }
+
+  /**
+   * Runs the fetch of the current group. EMoney and Crypto have no history to fetch and load
+   * nothing.
+   */
+  private suspend fun loadPage(request: PageRequest) {
     when (servicePaymentMethodGroup) {
       LocalPayment -> {
-        getSendLocalPaymentRequestsHistory()
+        getSendLocalPaymentRequestsHistory(request)
       }
       TcWallet -> {
-        getSendTCWalletRequestsHistory()
-      }
-      else -> {}
-    }
-  }
-
-  /**
-   * Clears the list and hides the empty view so a following fetch starts from a blank page 1.
+        getSendTCWalletRequestsHistory(request)
+      }
+      EMoney, Crypto -> {}
+    }
+  }
+
+  /**
+   * Empties the list and loads page 1 with the stored filter. A changed filter has to be stored
+   * through setFilterMode before this call.
+   */
+  private fun reload() {
+    resetPage()
+    loadMore()
+  }
+
+  /**
+   * Clears the list, the end flag and the empty view so a following load starts from a blank
+   * page 1.
    */
   private fun resetPage() {
-    pageNumber = 1
+    lastLoadedPage = 0
+    dataHasReachedToEnd = false
     adapter.clear()
     showEmptyStateView(false)
   }
@@ -355,18 +377,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onFilterApplied(event: DepositRequestsHistoryFilterModel) {
-    resetPage()
     setFilterMode(true, event)
-    currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-      when (servicePaymentMethodGroup) {
-        LocalPayment -> {
-          getSendLocalPaymentRequestsHistory()
-        }
-        EMoney, Crypto -> {}
-        TcWallet -> {
-          getSendTCWalletRequestsHistory()
-        }
-      }
-    }
-  }
+    reload()
+  }
+
+  /**
+   * One load of one page. The page and the filter are fixed when the load starts, so the fetch on
+   * the IO thread does not depend on later changes. Requests are compared by reference, because two
+   * loads of the same page with the same filter are still different loads.
+   */
+  internal class PageRequest(
+    val pageNumber: Int,
+    val filterModel: DepositRequestsHistoryFilterModel?,
+  )
 }
